The task detail response carries the task definition, but nothing outside the class can read it, so a screen cannot show the task's name, description, poster, dates or counts, or tell whether it has started or closed. The user's finish flag and invite number are just as unreachable. Screens also have to work out for themselves how many invites remain, which goes negative once the limit is passed, and steps arrive in whatever order they were supplied. The response should answer all of this itself, while everything callers read today stays the same.

The response is meant to describe one task in full, yet its accessors jump from the failure message straight to the sign message. There is a taskInfo value of type TaskInfoDTO, and that type ends right after task_type with no method at all. The data is stored and then stays private, so a screen that wants the name or the closing date has no route to it.

The cause is simply that this type is only a holder, and it has accessors for some values and not for others. The same gap shows in MyTaskInfoDTO, where task_step can be read but is_finish and invite_number cannot, and in StepArrDTO, where step_num is private and has no reader. These belong together: they are what a screen needs to present a task and the user's progress on it.

A second need is a few answers that depend on more than one value. The comment on ruleInviteMaxNum says outright that nothing compares it with the size of inviteUserList. The task detail screen already subtracts its own invited count from getRuleInviteMaxNum, so this arithmetic lives in the caller, and any other screen would have to repeat it. The response holds both operands, so it is the natural place for the result.

Take a limit of 3 and five invited users. A plain subtraction gives -2, which is no sensible number of invites to ask for. With getRemainingInviteNum the same data gives 0, and with one invited user it gives 2. If the list is absent, getInvitedNum gives 0 and the remainder is the full limit of 3. If the limit is absent it reads 0, and the remainder is 0 as well.

I count the entries of inviteUserList and not invite_number from MyTaskInfoDTO. The two are stored independently and could disagree, and the list is the one whose size the existing comment already sets against the limit. I still expose invite_number, but with a comment saying that it is not checked against the list, so that nobody takes the two for the same figure.

For the steps, the present comment says that stepArr keeps the supplied order because nothing sorts by step_num. If steps come in numbered 2, 1, 3, a screen that walks getStepArr prints them in that order. The ordered accessor returns 1, 2, 3. Sorting inside getStepArr would be shorter, but it would change what today's caller receives, and sorting the stored list in place would do the same behind its back. So I build a new ArrayList and sort that.

Collections.sort is stable, which matters here: step_num is an int and reads 0 when missing, so if no step carries a number, every comparison is a tie and the supplied order survives. A missing stepArr yields an empty list, which suits a method that builds its result anyway. A null entry inside the list would still fail in the comparator once there are two or more entries; I accept that, since dropping entries quietly would hide bad data. I use an anonymous Comparator with Integer.compare, because that makes no demand on the language level or on newer list methods.

There is one trap with the ordered list. The comment on getTask_step speaks of using that value as an index into stepArr, and an index into the supplied order need not point at the same entry in the sorted copy. Whether task_step is meant as a position or as a step number is not settled by this type, so I do not offer a method that picks the current step. Exposing step_num at least lets a caller make that match explicitly.

For the dates, I add three questions on TaskInfoDTO next to the raw values: whether the task has started, whether registration is over, and whether the task is over. Each takes the current time as an argument instead of reading the clock. That keeps the answer repeatable, lets a caller use server time if it has it, and avoids fixing a unit here. The values are ints, so they are probably seconds, but the comment only asks that the argument be in the same unit as task_start.

The boundaries need to be exact. With task_start at 1000, hasStarted gives false for 999 and true for 1000. With task_end at 2000, isOver gives false for 2000 and true for 2001, so the end moment still belongs to the task. The parameter is a long, so a caller can pass a wider value without a cast, and the int bound is widened in the comparison.

Zero needs a rule, since an absent int reads as 0. Without one, every task lacking a closing date would count as long over. A small shared helper treats an end of 0 as not set, so both end questions give false in that case. The start needs no such rule: with 0, any ordinary current time is already at or after it, and the task counts as started. I do not offer a single "registration open" answer, because that would assume registration begins at task_start, which nothing here establishes.

I hold back in the same way on the counts. task_total, task_apply_num and task_finish_num become readable, but I do not subtract one from another, because it is not certain that the total is a cap on applications. The same goes for is_finish: it is returned as the stored int, with no claim about which value means finished. Guessing either would put a rule into this type that probably belongs to the server.

Compatibility is straightforward. No stored name or type changes, so whatever fills these values finds the same targets, and the existing accessors keep their bodies. The remaining point to check is how the response is mapped: if the converter works on fields, as it probably does given the lack of setters, extra methods are invisible to it. The top comment also has to change, since it describes every value as read as stored and every list as handed back by reference, which no longer holds for the derived answers.

A test should pin down the remaining invites below, at and above the limit, and with the list missing. It should check that the ordered steps come out by number, that ties keep their order, and that getStepArr still returns the same list in its supplied order afterwards. For the dates, it should cover the exact start, the exact end, the moment after the end, and an end of 0. Since there are no setters, the test would have to fill the objects through the same mapping the app uses or through reflection.

@@ -1,13 +1,18 @@
 /*
  * Holds the full detail of one task: the task itself, the current user's progress on it, its step
  * texts, reward rules, related activities and invited users, plus several message Strings. No type
- * in this file has a setter, so all values are filled from outside the class and read as stored,
- * or as null or 0 when absent. Lists are handed back by reference and are null, not empty, when
- * missing. Top-level names are camelCase while nested fields use snake_case, and each accessor
- * follows its field's spelling.
+ * in this file has a setter, so all values are filled from outside the class. Plain accessors read
+ * them as stored, or as null or 0 when absent, and hand stored lists back by reference, null and
+ * not empty when missing. A few methods derive an answer instead, such as the remaining invites,
+ * the steps in order or whether the task is over; they never alter the stored values. Top-level
+ * names are camelCase while nested fields use snake_case, and each plain accessor follows its
+ * field's spelling.
  */
 package com.solsato.educationplatform.net.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TaskDetailResponse {
@@ -17,7 +22,8 @@
     private String rewardMsg;
     private List<RewardRuleArrDTO> rewardRuleArr;
     /**
-     * An int, so it reads 0 when absent; nothing here compares it with the size of inviteUserList.
+     * An int, so it reads 0 when absent; inviteUserList may hold more users than this, which
+     * getRemainingInviteNum allows for.
      */
     private int ruleInviteMaxNum;
     private List<StepArrDTO> stepArr;
@@ -55,6 +61,45 @@
 
     public final String getTaskFailMsg() {
         return this.taskFailMsg;
+    }
+
+    /**
+     * May be null when the response carries no task definition.
+     */
+    public final TaskInfoDTO getTaskInfo() {
+        return this.taskInfo;
+    }
+
+    /**
+     * Number of entries in inviteUserList, or 0 when the list is missing.
+     */
+    public final int getInvitedNum() {
+        return this.inviteUserList == null ? 0 : this.inviteUserList.size();
+    }
+
+    /**
+     * Invites still open under ruleInviteMaxNum; 0, never negative, once the limit is passed.
+     */
+    public final int getRemainingInviteNum() {
+        return Math.max(0, this.ruleInviteMaxNum - getInvitedNum());
+    }
+
+    /**
+     * Returns a new list sorted by step_num, empty when stepArr is missing. Steps with the same
+     * number keep their supplied order, and stepArr itself is left as it is.
+     */
+    public final List<StepArrDTO> getOrderedStepArr() {
+        List<StepArrDTO> ordered = new ArrayList<>();
+        if (this.stepArr != null) {
+            ordered.addAll(this.stepArr);
+        }
+        Collections.sort(ordered, new Comparator<StepArrDTO>() {
+            @Override
+            public int compare(StepArrDTO left, StepArrDTO right) {
+                return Integer.compare(left.step_num, right.step_num);
+            }
+        });
+        return ordered;
     }
 
     public final String getTaskSignMsg() {
@@ -109,6 +154,70 @@
         private int task_status;
         private int task_total;
         private int task_type;
+
+        public final String getTask_name() {
+            return this.task_name;
+        }
+
+        public final String getTask_desc() {
+            return this.task_desc;
+        }
+
+        public final String getTask_poster() {
+            return this.task_poster;
+        }
+
+        public final int getTask_start() {
+            return this.task_start;
+        }
+
+        public final int getTask_reg_end() {
+            return this.task_reg_end;
+        }
+
+        public final int getTask_end() {
+            return this.task_end;
+        }
+
+        public final int getTask_total() {
+            return this.task_total;
+        }
+
+        public final int getTask_apply_num() {
+            return this.task_apply_num;
+        }
+
+        public final int getTask_finish_num() {
+            return this.task_finish_num;
+        }
+
+        /**
+         * Takes now in the same unit as task_start; the start itself counts as started.
+         */
+        public final boolean hasStarted(long now) {
+            return now >= this.task_start;
+        }
+
+        /**
+         * Takes now in the same unit as task_reg_end; false when no registration end is set.
+         */
+        public final boolean isRegistrationOver(long now) {
+            return isPast(this.task_reg_end, now);
+        }
+
+        /**
+         * Takes now in the same unit as task_end; false when no end is set.
+         */
+        public final boolean isOver(long now) {
+            return isPast(this.task_end, now);
+        }
+
+        /**
+         * An end of 0 is what an absent value reads as, so it counts as not set.
+         */
+        private static boolean isPast(int end, long now) {
+            return end != 0 && now > end;
+        }
     }
 
     public static final class MyTaskInfoDTO {
@@ -126,6 +235,20 @@
         private int user_id;
 
         /**
+         * Returns the stored count, which is not checked against the size of inviteUserList.
+         */
+        public final int getInvite_number() {
+            return this.invite_number;
+        }
+
+        /**
+         * Returns the stored int; no meaning is given to its values here.
+         */
+        public final int getIs_finish() {
+            return this.is_finish;
+        }
+
+        /**
          * Returns task_step as stored, with no bounds check against the size of stepArr, so a
          * caller using it as an index into stepArr must check the range itself.
          */
@@ -193,12 +316,16 @@
     }
 
     /**
-     * A single step text; stepArr keeps whatever order was supplied, since nothing here sorts by
-     * step_num.
+     * A single step text; stepArr keeps whatever order was supplied, while getOrderedStepArr gives
+     * a copy sorted by step_num.
      */
     public static final class StepArrDTO {
         private int step_num;
         private String step_txt;
+
+        public final int getStep_num() {
+            return this.step_num;
+        }
 
         public final String getStep_txt() {
             return this.step_txt;
